A booth row can only flip its bookmark or visited state. Callers that want a definite result, such as "mark this booth visited" or "make sure it is bookmarked", have no safe way to ask for it. Both toggles start from the value stored in the database, so if another screen has already changed the row, a toggle moves the booth the wrong way and syncs that to the server. The row should let callers set each state to an explicit value. Nothing should be saved or synced when the stored value already matches. The existing toggles must keep working exactly as they do now.

Today the listable exposes two state changes for a booth, and both are flips. `toggleBookmark` and `reload` (which toggles visited, as its trailing comment says) each do the same things in order. They create a `BoothDataDao` and call `dao.refresh(booth)`, then read the refreshed "0"/"1" value through `StringUtils.isYes` and write the opposite. After that they call `dao.update(booth)`, build a sync helper from a `SyncDataDao`, a `SyncParamDao` and `source.getAccountDetails()`, push the booth, and start auto sync for `source.getEventId()`. The comment in `toggleBookmark` explains why it flips the refreshed value: the toggle starts from what is stored, not from what this item held when it was built.

That design is right for a toggle, but it is the cause of the gap. A flip has no target. If the row on screen shows "not visited" but another screen has since marked the booth visited, `reload` refreshes, sees "1" and writes "0". The user wanted the booth visited and ends up un-marking it, and that change goes to the server. Any caller that knows the outcome it wants has to read the state first, and that read can be stale. So it can never be sure the result is the one it asked for.

I want two explicit setters, `markBookmarked(boolean)` and `markVisited(boolean)`. Each one refreshes the booth, just as the toggles do. If `StringUtils.isYes` of the stored value already equals the requested value, it returns without touching anything. Otherwise it writes the value and runs the same save-and-sync sequence as the matching toggle. The early return also means asking for a state that is already stored costs no database write, no sync row and no auto-sync start.

To keep the toggles and the setters from drifting apart, I move the tail of each toggle into a private helper: `saveBookmarked(dao, boolean)` and `saveVisited(dao, boolean)`. Each helper stores "1" or "0", calls `dao.update(booth)`, builds the same sync helper as before, and starts auto sync. `toggleBookmark` becomes refresh followed by `saveBookmarked(dao, !StringUtils.isYes(booth.getBookmarked()))`. `reload` does the same with `saveVisited` and `getVisited`.

The bookmark path still goes through `BoothSyncHelper.syncBooth`, and the visited path through `BoothSyncer.sync`, exactly as now. I keep the `dao` that did the refresh and pass it into the helper rather than creating a second one, so each call still uses a single dao instance as it does today.

One alternative the code suggests is to give `toggleBookmark` and `reload` a boolean parameter. They are overrides of the shared listable base and are called with no arguments by the row adapter (`item.reload()`, `item.toggleBookmark()`), so their signatures must stay. Another option is to let callers read `isBookmarked()` or `isClickable()` and toggle only when needed. Those methods read the in-memory booth, not the refreshed row, which is exactly the stale-state race this change is meant to close.

I considered naming the setters `setBookmarked` and `setVisited`. The base class is shared across list item types and could plausibly already use those names, so I choose `mark…`, which is less likely to collide and reads as an action. I also keep the visited toggle named `reload`, because the adapter calls it under that name.

The stored format stays the same. The values written are still exactly "1" and "0", the same strings the toggles wrote, so the sync payload and saved rows are unchanged. Reading still goes through `StringUtils.isYes`, so a stored value that `isYes` accepts counts as set, even if it is not literally "1". For example, asking `markVisited(true)` against such a value is a no-op, which is the sensible reading. A toggle from that value still writes "0", as before.

Here are two worked cases. With a stored bookmark of "1", `toggleBookmark()` writes "0" and syncs, now and after the change. `markBookmarked(true)` refreshes, sees `isYes` true equal to the request, and returns with no update and no sync. With a stored visited value of "0", `markVisited(true)` writes "1", updates, pushes through `BoothSyncer`, and starts auto sync. That is the same sequence `reload()` would run from that state. The difference is that a second `markVisited(true)` changes nothing, while a second `reload()` would flip it back.

The file's header comment describes the toggles' order, and that stays true, so I only extend it with a sentence about the explicit setters and their no-op rule. The inline comment on `reload` still holds, because it still flips and syncs through `BoothSyncer`.

A test should check four things. A toggle from "0" and from "1" produces the opposite value and one sync. Each setter writes the requested value and syncs exactly once when the stored value differs. Each setter performs no update and no sync when the stored value already matches. Finally, the setters act on the refreshed row and not on the in-memory booth: change the stored value behind the item's back, then call the setter, and check the outcome.

@@ -3,7 +3,9 @@
  * the company name and booth number according to the view-option flags given to the constructor,
  * and the icon follows the booth logo. Both toggles follow the same order: refresh the booth from
  * the database, flip its "0"/"1" value, save it, push it through a booth sync helper, then start
- * the event's auto sync. The two badge-image fields, ExLogo1 and ExLogo2, are returned as the
+ * the event's auto sync. Callers that need a definite state rather than a flip can use the
+ * explicit setters, which leave the booth untouched when the stored value already matches.
+ * The two badge-image fields, ExLogo1 and ExLogo2, are returned as the
  * tagline and the link URL.
  */
 package com.velnevio.mydefaultpname.booths;
@@ -89,21 +91,21 @@
       // what is stored, even if another screen changed the row since this item was built.
       BoothDataDao dao = new BoothDataDao(EventScribeApplication.getInstance());
       dao.refresh(booth); // Ensure we have the latest
-      if (StringUtils.isYes(booth.getBookmarked())) {
-         booth.setBookmarked("0");
-      } else {
-         booth.setBookmarked("1");
+      saveBookmarked(dao, !StringUtils.isYes(booth.getBookmarked()));
+   }
+
+   /**
+    * Sets the bookmarked state of the booth. Unlike {@link #toggleBookmark()}, repeating the call
+    * keeps the same state, and nothing is saved or synced when the stored value already matches.
+    * @param bookmarked true to bookmark the booth, false to remove the bookmark
+    */
+   public void markBookmarked(final boolean bookmarked) {
+      BoothDataDao dao = new BoothDataDao(EventScribeApplication.getInstance());
+      dao.refresh(booth); // Ensure we have the latest
+      if (StringUtils.isYes(booth.getBookmarked()) == bookmarked) {
+         return;
       }
-      dao.update(booth);
-
-      // sync changes to server
-      SyncDataDao syncDao = new SyncDataDao(EventScribeApplication.getInstance(), source);
-      SyncParamDao paramDao = new SyncParamDao(EventScribeApplication.getInstance());
-      final BoothSyncHelper syncer = new BoothSyncHelper(
-            syncDao, paramDao, source.getAccountDetails());
-      syncer.syncBooth(booth);
-
-      Navigator.startAutoSync(EventScribeApplication.getInstance(), source.getEventId());
+      saveBookmarked(dao, bookmarked);
    }
 
    @Override
@@ -123,22 +125,21 @@
       // of BoothSyncHelper.
       BoothDataDao dao = new BoothDataDao(EventScribeApplication.getInstance());
       dao.refresh(booth); // Ensure we have the latest
-      if (StringUtils.isYes(booth.getVisited())) {
-         booth.setVisited("0");
-      } else {
-         booth.setVisited("1");
+      saveVisited(dao, !StringUtils.isYes(booth.getVisited()));
+   }
+
+   /**
+    * Sets the visited state of the booth. Unlike {@link #reload()}, repeating the call keeps the
+    * same state, and nothing is saved or synced when the stored value already matches.
+    * @param visited true to mark the booth visited, false to clear it
+    */
+   public void markVisited(final boolean visited) {
+      BoothDataDao dao = new BoothDataDao(EventScribeApplication.getInstance());
+      dao.refresh(booth); // Ensure we have the latest
+      if (StringUtils.isYes(booth.getVisited()) == visited) {
+         return;
       }
-
-      dao.update(booth);
-
-      // sync changes to server
-      SyncDataDao syncDao = new SyncDataDao(EventScribeApplication.getInstance(), source);
-      SyncParamDao paramDao = new SyncParamDao(EventScribeApplication.getInstance());
-      final BoothSyncer syncer = new BoothSyncer(
-            syncDao, paramDao, source.getAccountDetails());
-      syncer.sync(booth);
-
-      Navigator.startAutoSync(EventScribeApplication.getInstance(), source.getEventId());
+      saveVisited(dao, visited);
    }
 
    @Override
@@ -158,4 +159,38 @@
       return booth.getExLogo2();
    }
 
+   /**
+    * Stores the bookmarked value and pushes it to the server, shared by the toggle and the setter.
+    */
+   private void saveBookmarked(final BoothDataDao dao, final boolean bookmarked) {
+      booth.setBookmarked(bookmarked ? "1" : "0");
+      dao.update(booth);
+
+      // sync changes to server
+      SyncDataDao syncDao = new SyncDataDao(EventScribeApplication.getInstance(), source);
+      SyncParamDao paramDao = new SyncParamDao(EventScribeApplication.getInstance());
+      final BoothSyncHelper syncer = new BoothSyncHelper(
+            syncDao, paramDao, source.getAccountDetails());
+      syncer.syncBooth(booth);
+
+      Navigator.startAutoSync(EventScribeApplication.getInstance(), source.getEventId());
+   }
+
+   /**
+    * Stores the visited value and pushes it to the server, shared by the toggle and the setter.
+    */
+   private void saveVisited(final BoothDataDao dao, final boolean visited) {
+      booth.setVisited(visited ? "1" : "0");
+      dao.update(booth);
+
+      // sync changes to server
+      SyncDataDao syncDao = new SyncDataDao(EventScribeApplication.getInstance(), source);
+      SyncParamDao paramDao = new SyncParamDao(EventScribeApplication.getInstance());
+      final BoothSyncer syncer = new BoothSyncer(
+            syncDao, paramDao, source.getAccountDetails());
+      syncer.sync(booth);
+
+      Navigator.startAutoSync(EventScribeApplication.getInstance(), source.getEventId());
+   }
+
 }
